The password dialog collects a password and enables its action button once the input is complete, but it offers calling code no way to learn what was typed or that the button was tapped. Let a caller be handed the completed password when the user taps the button. The dialog should stay open so the caller decides when to close it, and callers that don't opt in should see no difference.

The dialog does most of a password prompt and then stops short of the useful part. onPasswordChanged receives both hasCompleted and password, but only hasCompleted is used, to switch actionButton. The password argument is dropped, and both actionButton and passwordListener are private. The class itself therefore gives a caller neither the value nor a signal that the user confirmed it. Someone could probably dig the button out of the layout by id, but they would still have to get the text from the widget themselves.

I want a listener that fires on the tap, not one that forwards every change. Passing on each onPasswordChanged call would be shorter, but it would make callers handle partial input and still not tell them about the tap. Asking the widget for its text at tap time is the other option. I only know the password through this callback, though, so I would be relying on an accessor I have not confirmed. Remembering what the callback already delivers is safer. The value is kept only while the input is complete, which matches the rule that drives the button.

Suppose the widget reports true with "482913". Today the button becomes enabled and the string is lost; a tap leads to nothing that this class set up. With the change, completedPassword holds "482913" before the button is enabled, and a tap passes the dialog and "482913" to the listener. If the user then deletes a digit and the widget reports false with "48291", the button goes off as it does now, and completedPassword goes back to null, so no stale password can be handed over.

A few cases need care. Android may queue a click, so a tap could in principle run just after the input has become incomplete; the click handler skips the call when completedPassword is null. Passing null as the listener removes the click handler, and a second call replaces the first. The click handler is installed only when a caller registers, so existing users of the dialog keep whatever click behaviour they have, while anyone who registers replaces a click listener set directly on the button. I don't dismiss on confirm, because a caller may need to reject a wrong password and let the user try again; handing over the dialog makes closing it easy. The new methods carry no MethodTracer calls, since those numbers are probably assigned centrally and I don't want to invent one that collides.

A test should drive the callback with a completed value, click the button and check that the listener gets that exact string once and that the dialog is still showing. It should also cover completing, deleting and completing again with a different value, expecting only the latest one, and registering null, after which a click reports nothing. The comment above passwordListener describes only the button, so it should also mention the remembered password.

@@ -25,14 +25,18 @@
     private Button actionButton;
     private int hintColor = 0xff999999;
     private int screenValue;
+    // The password as last reported complete, or null while the input is incomplete.
+    private String completedPassword;
     /**
      * Enables the button when hasCompleted is true and disables it otherwise, on every change, so
-     * deleting a character after completion turns it off again.
+     * deleting a character after completion turns it off again. The password is remembered under
+     * the same condition, for the confirm listener.
      */
     private PasswordEditText.OnPasswordChangeListener passwordListener = new PasswordEditText.OnPasswordChangeListener() {
         @Override
         public void onPasswordChanged(boolean hasCompleted, String password) {
             MethodTracer.enter(33245);
+            completedPassword = hasCompleted ? password : null;
             if (actionButton != null) {
                 actionButton.setEnabled(hasCompleted);
             }
@@ -97,4 +101,29 @@
         titleView.setText(title);
         MethodTracer.exit(33322);
     }
+
+    /**
+     * Registers the listener that receives the completed password when the action button is tapped.
+     * The dialog stays open, so the listener decides when to dismiss it. A later call replaces the
+     * earlier listener, and null removes it.
+     */
+    public void setOnPasswordConfirmListener(final OnPasswordConfirmListener listener) {
+        if (listener == null) {
+            actionButton.setOnClickListener(null);
+            return;
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A queued tap can arrive just after the input has become incomplete again.
+                if (completedPassword != null) {
+                    listener.onPasswordConfirm(IkPasswordInputDialog.this, completedPassword);
+                }
+            }
+        });
+    }
+
+    public interface OnPasswordConfirmListener {
+        void onPasswordConfirm(IkPasswordInputDialog dialog, String password);
+    }
 }
